The home screen goes dark only when the system is in dark mode or preset 2 is selected. Battery saver has no say in it, so a user on a light system with another preset keeps a bright home screen even after asking the device to save power. Where battery saver does not switch the system theme itself, nothing dims the screen. The home screen should also use its dark theme while battery saver is on. It should follow battery saver being switched on or off while the screen is open, and otherwise choose the theme as it does today.

The theme choice on the home screen is a single boolean passed to `ASBTheme`: `isSystemInDarkTheme() || selectedPreset == 2`. Battery saver is not an input to it. Some Android versions turn on the system dark theme together with battery saver, and there the first operand probably covers the case already. On devices where the system theme stays light, the home screen stays light as well, although the user has asked the device to save power. On an OLED panel a bright background is a real part of the power use.

The natural solution is a third operand in the same expression. The rule is already a chain of reasons to be dark, and battery saver is one more reason, so no existing reason has to change its meaning. I considered deriving the value in the fragment's view model, but that spreads a purely visual decision over more code. The header comment already gives this class the job of picking the theme, so the device state can be read here too.

Reading `PowerManager.isPowerSaveMode` once during composition is not enough. It is a plain property, so Compose does not know when it changes, and the theme would stay stale until something else caused a recomposition. The value therefore has to live in snapshot state that is updated when the platform sends `ACTION_POWER_SAVE_MODE_CHANGED`. A small private composable, `isInPowerSaveMode`, can hold that state and return a boolean, so that it reads like `isSystemInDarkTheme()` at the call site. Because it returns a value, a change of its state recomposes the code that calls it, which is where the theme is chosen.

The receiver needs a clear lifetime. `DisposableEffect` registers it when the call enters the composition, and `onDispose` unregisters it when the call leaves. Both use the same `context` instance, which matters because unregistering through a different context fails. The effect is keyed on `context` and `powerManager`, so a new context replaces the old registration. The broadcast is a protected system one that reaches only receivers registered at run time. For that reason a manifest entry would not work, and the registration needs no exported flag.

There are two timing details. The state is initialised from the current value, so a screen opened with battery saver already on is dark in its first frame and does not flash light. The effect runs only after that composition is applied, so battery saver could be switched between the first read and the registration, and that broadcast would be missed. Reading the property again right after registering closes this gap. If the value is unchanged, the assignment causes no recomposition, because `mutableStateOf` compares values structurally by default.

I put the new operand last on purpose. `||` short-circuits, so on a dark system or with preset 2 the result is already true, the call is never composed and no receiver is registered. If the system later becomes light while another preset is selected, the call enters the composition and reads the current value afresh. In the opposite direction it leaves the composition and the receiver is unregistered. Compose supports conditional calls like this one.

Take a light system with preset 1 and battery saver on. The present expression evaluates `false || false` and passes false, so the theme is light. With the third operand it becomes `false || false || true`, and the theme is dark. When battery saver is switched off, the receiver sets the state to false and the screen returns to light. A light system with preset 2 gives true both before and after, whatever battery saver does, and a light system with preset 1 and battery saver off still gives false.

A test should pin down those combinations, and also the live switch: with a light system and preset 1, toggling power save mode and delivering the broadcast should change the theme without recreating the screen. It should also check that the receiver is gone once the content is disposed. The comment above `ASBTheme` and the header comment both describe the old two-part rule, so both have to mention battery saver. Other screens probably choose their theme separately, and whether they should follow battery saver too is a separate question that still has to be checked.

@@ -1,17 +1,28 @@
 /*
  * Renders the home screen as Compose content for a HomeFragment. On each composition it collects
  * the selected preset from the fragment's modeAwareViewModel and provides a view model store owner
- * to the content tree. It then picks the theme from the system dark setting and the preset.
+ * to the content tree. It then picks the theme from the system dark setting, the preset and the
+ * battery saver state.
  * HomeScreen receives the fragment, a HomeScreenCallback wrapping it, and method references for
  * each user action, so the behaviour behind every action lives in the fragment.
  */
 package com.torbelix.android.fragments.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.torbelix.android.composables.home.HomeScreen
@@ -30,9 +41,11 @@
         // Replaces LocalViewModelStoreOwner for everything inside, so view model lookups in
         // HomeScreen resolve against the activity's store rather than this fragment's store.
         CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner.current) {
-            // The theme is dark when the system is dark or the preset equals 2. For example, a
-            // light system with preset 2 gives dark, and a light system with preset 1 gives light.
-            ASBTheme(isSystemInDarkTheme() || selectedPreset == 2) {
+            // The theme is dark when the system is dark, the preset equals 2 or battery saver is on.
+            // For example, a light system with preset 2 gives dark, and a light system with preset 1
+            // gives light unless battery saver is on. Battery saver comes last, so it is only
+            // observed when the other two leave the theme light.
+            ASBTheme(isSystemInDarkTheme() || selectedPreset == 2 || isInPowerSaveMode()) {
                 // The main actual content is in HomeScreen
                 HomeScreen(
                     fragment,
@@ -70,4 +83,26 @@
             }
         }
     }
+
+    // Tells whether battery saver is on, and recomposes the caller when it is switched on or off.
+    @Composable
+    private fun isInPowerSaveMode(): Boolean {
+        val context = LocalContext.current
+        val powerManager = remember(context) {
+            context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        }
+        var powerSaveMode by remember(powerManager) { mutableStateOf(powerManager.isPowerSaveMode) }
+        DisposableEffect(context, powerManager) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    powerSaveMode = powerManager.isPowerSaveMode
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            // Catches a switch that happened between the first read and the registration
+            powerSaveMode = powerManager.isPowerSaveMode
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return powerSaveMode
+    }
 }
